The ring dialog always opens on tab type 0. A screen that wants to send the user straight to the type 1 rings cannot do so: the user has to wait for the first list and then tap the other tab. Let the code that creates the dialog choose the opening tab with setInitialType(int), called before the dialog is shown. With 1, the type 1 tab is highlighted, its grid is on screen and its list is the first one requested. Any other value means type 0. Dialogs that never make this call must open exactly as they do today.

bindView sets up the grid for srv and then immediately calls changeJiez(0). That literal is the only thing that decides which list is fetched on opening, and nothing outside the class can influence it. UserHomeDialog and UserHomeFixDialog both build a JieZhiDialog and hand it a callback, a uid and the current ring through setters, so one more setter is the natural shape for this choice. I do not want a constructor argument, because those callers use the empty constructor and have to keep compiling untouched.

Replacing the literal with a field is not enough, because of where the call stands. It comes before swiRcyAdapterRongyu is created, and the comment above it justifies that by saying the tab 0 response touches only srv, srvRongyu and swiRcyAdapter. For type 1 that argument no longer holds: the response has to fill the other adapter, and if it were ever delivered synchronously it would hit a null field. So the first request moves to the end of bindView, after srvRongyu has its adapter. For type 0 the same request goes out in the same method, just a few statements later, and the old comment goes away along with its reasoning.

The second concern is the tab header. At present the four setBackground calls live inside the click handler, two per case, so only a tap can change which tab looks selected. If the dialog opened on type 1 without touching them, the header would presumably still show the layout's own choice, which I infer is type 0 since that is what loads first today. I pull the pairs into a small private helper that takes the type, and both the handler and bindView use it. Copying the drawables a second time into bindView would work, but the two copies could drift apart.

The third concern is which grid is visible before any data arrives. On a tap, the existing behaviour is that the background swaps at once and the grid follows when the response comes, which makes sense because the old list is still worth looking at. On opening there is no old list. Leaving srv up under a highlighted type 1 tab would show the wrong grid until the response came, and probably for good if the request failed. So for type 1 I set srvRongyu visible and srv gone right away in bindView, and leave the tap behaviour alone.

For type 0 I deliberately do nothing to the header or the grids. Running the helper unconditionally would look tidier, but it would rest on the layout already using the same drawables, which still has to be checked. Skipping it means a dialog that never calls the setter gets precisely what the layout gives it now.

Concretely, take a caller that wants the type 1 rings. Under the present lines there is no way to say so: changeJiez(0) runs, and the user must tap tv_ryjz to get changeJiez(1). With setInitialType(1), bindView gives tvDjjz the ic_jz_dengji_unselect background and tvRyjz the ic_jz_rongyu_select one, swaps the grids and calls changeJiez(1). Without the setter the field is 0, the if is skipped and changeJiez(0) runs as before.

Values other than 0 and 1 need an answer, because the type is probably forwarded to the list request. The setter maps everything except 1 to 0, so setInitialType(5) opens type 0 instead of asking for a tab that does not exist. Calling the setter after the view is bound has no effect on what is on screen, since only bindView reads the field; the comment on the field says so. Taps afterwards work normally in either direction, as the handler still passes its own 0 or 1.

A test should pin down three things: with no setter call the first request is for type 0 and the header is untouched; with 1 the first request is for type 1, srvRongyu is visible and srv is gone before any response; and tapping tv_djjz from that state restores the ic_jz_dengji_select and ic_jz_rongyu_unselect pair and requests type 0. The tap case matters because the handler now goes through the shared helper, so a swapped drawable there would break both paths.

@@ -101,6 +101,19 @@
         this.uid = uid;
     }
 
+    /**
+     * Type of the tab the dialog opens on. Only bindView reads it, so it has to be set before the
+     * dialog is shown.
+     */
+    private int initialType = 0;
+
+    /**
+     * 1 opens the srvRongyu tab; any other value opens the default tab, type 0.
+     */
+    public void setInitialType(int type) {
+        this.initialType = type == 1 ? 1 : 0;
+    }
+
     @Override
     public void bindView(View v) {
         srv = v.findViewById(R.id.srv);
@@ -115,15 +128,35 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         srv.setLayoutManager(layoutManager);
         srv.setAdapter(swiRcyAdapter);
-        // Tab 0 loads first. Its response touches only srv, srvRongyu and swiRcyAdapter, which are
-        // all assigned by this point.
-        changeJiez(0);
 
         swiRcyAdapterRongyu = new SwiRcyAdapter();
         swiRcyAdapterRongyu.setEmptyText(getContext(), getString(R.string.haiweihuoderongyujiezhi), "#FFFFFF");
         GridLayoutManager layoutManagerrongyu = new GridLayoutManager(getContext(), 4);
         srvRongyu.setLayoutManager(layoutManagerrongyu);
         srvRongyu.setAdapter(swiRcyAdapterRongyu);
+
+        // Type 0 keeps the state given by the layout. For type 1 the tabs and grids are switched
+        // here, so srv is not shown under the other tab while the first response is pending.
+        if (initialType == 1) {
+            showTabBackground(1);
+            srvRongyu.setVisibility(View.VISIBLE);
+            srv.setVisibility(View.GONE);
+        }
+        // Requested last, because the response may fill either adapter and both have to exist.
+        changeJiez(initialType);
+    }
+
+    /**
+     * Draws the tab of the given type as selected and the other one as unselected.
+     */
+    private void showTabBackground(int type) {
+        if (type == 1) {
+            tvDjjz.setBackground(tvDjjz.getContext().getDrawable(R.drawable.ic_jz_dengji_unselect));
+            tvRyjz.setBackground(tvRyjz.getContext().getDrawable(R.drawable.ic_jz_rongyu_select));
+        } else {
+            tvDjjz.setBackground(tvDjjz.getContext().getDrawable(R.drawable.ic_jz_dengji_select));
+            tvRyjz.setBackground(tvRyjz.getContext().getDrawable(R.drawable.ic_jz_rongyu_unselect));
+        }
     }
 
 
@@ -325,13 +358,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_djjz:
-                tvDjjz.setBackground(tvDjjz.getContext().getDrawable(R.drawable.ic_jz_dengji_select));
-                tvRyjz.setBackground(tvRyjz.getContext().getDrawable(R.drawable.ic_jz_rongyu_unselect));
+                showTabBackground(0);
                 changeJiez(0);
                 break;
             case R.id.tv_ryjz:
-                tvDjjz.setBackground(tvDjjz.getContext().getDrawable(R.drawable.ic_jz_dengji_unselect));
-                tvRyjz.setBackground(tvRyjz.getContext().getDrawable(R.drawable.ic_jz_rongyu_select));
+                showTabBackground(1);
                 changeJiez(1);
                 break;
         }
